Every plan step in the business plan detail list opens its details independently, so a user who reads through several steps ends up with a long list of open sections. A screen should be able to ask for at most one step to stay open after a tap, so that opening a step closes any other open one. This must be opt-in: existing screens keep today's behaviour, and follow-record rows are not affected.

The click listener on detailTextView only deals with the row that was tapped. It flips isShowDetail on that row's item and changes the views of that row's holder in place. Nothing in it looks at the other steps, so each opened step stays open until the user taps it again. There is also no setting on the adapter through which a screen could ask for anything else.

I want a public boolean property on the adapter, singleDetailMode, which is false by default. ClientBusinessPlanDetailListFragment constructs the adapter with only a context and then calls bindViewModel, so a property with a default leaves that code compiling and behaving as it does today. A constructor parameter would also work, but a property can be switched later and sits naturally beside the adapter's other state. The open state already lives on the item, so I do not need a second record of which step is open. Remembering a single open position would be fragile, because positions shift when the list data changes and an item may already arrive with isShowDetail set to true.

When the option is on and the tapped step is not open, the listener first walks all positions, sets isShowDetail to false on every open BusinessPlanItem and calls notifyItemChanged for that position. The notification is needed because the listener only holds the views of its own row. Rebinding restores each closed row from its item, including rows that are currently off screen. The tapped step is still closed while this walk runs, so it needs no special exclusion, and its own views are then changed in place as before. The comment above the listener says that no notify call is made, which is no longer true for the other rows, so it has to be corrected.

Take steps at positions 0 and 2, with position 0 open. Under the present lines, tapping the detail text at position 2 leaves isShowDetail true on both items. With singleDetailMode set to true, the item at position 0 becomes false, position 0 is rebound, and only position 2 is open. With the option left at false, both stay open. If the user taps the open step itself, the check on isShowDetail skips the walk, and the step simply closes.

A null isShowDetail counts as closed, because both the new check and the walk compare with true. Follow records fail the BusinessPlanItem type check, so their entries in expandStatus are left alone. Turning the option on while several steps are open closes nothing at that moment; the next step to be opened closes them all, and the property's comment should say so. A test should pin down the two-step example with the option on and off, a list that mixes steps with an expanded follow record, and the case where several steps are already open.

@@ -38,6 +38,27 @@
      * always true.
      */
     protected val expandStatus = HashMap<String, Boolean>() //展开状态缓存
+
+    /**
+     * When true, opening the detail of one plan step closes every other open step. Follow-record
+     * rows are not affected. Turning it on does not close steps that are already open; that
+     * happens the next time a step is opened.
+     */
+    var singleDetailMode: Boolean = false
+
+    /**
+     * Closes every open plan step and rebinds its row, since only the tapped row's views are at
+     * hand in the click listener. Follow records keep their state in expandStatus and are skipped.
+     */
+    private fun closeOpenDetails() {
+        for (index in 0 until itemCount) {
+            val step = dataList?.get(index)
+            if (step is ClientBusinessPlanDetailListModel.BusinessPlanItem && step.isShowDetail == true) {
+                step.isShowDetail = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Rows that are already bound keep the old view model until they are bound again.
@@ -89,9 +110,14 @@
             // throws on any other text.
             holder.progressBar?.setCurrentCount(item.process.toString().toFloat())
 
-            // The flag is flipped on the item and the views are changed in place, without a notify
-            // call, so a later rebind restores the same state from the item.
+            // The flag is flipped on the item and this row's views are changed in place, without a
+            // notify call for this row, so a later rebind restores the same state from the item.
+            // In singleDetailMode the other open steps are closed first, and those rows are
+            // rebound.
             holder.detailTextView?.setOnClickListener {
+                if (singleDetailMode && item.isShowDetail != true) {
+                    closeOpenDetails()
+                }
                 if (item.isShowDetail == true) {
                     item.isShowDetail = false
                     holder.departmentContent?.visibility = View.GONE
